The status text for offline map downloads is inconsistent and sometimes unreadable. statusToString turns some codes into friendly text such as "Queued" or "Finished", but for many others it returns the raw constant name, such as "PAUSED_BY_APP", "QUEUED_FOR_WIFI" or "HTTP_EXCEPTION". The SD card codes and the resumed-by-app code have no label at all, so they show as bare numbers like "150" or "1930". Every status this class declares should come back as readable text. Only codes the class does not know should still fall back to their number.

statusToString is a single switch over the status codes. Each case assigns a label, and the default branch returns Integer.toString(code). The method's documentation admits the problem: some labels are readable text and others repeat the constant's name, and any code without a case comes back as its decimal number. The same documentation gives statusToString(1930) returning "1930" and statusToString(193) returning "PAUSED_BY_APP" as examples. A comment above STATUS_SDCARD_NOT_PRESENT and STATUS_SDCARD_NOT_WRITEABLE says the same thing about those two codes and STATUS_RESUMED_BY_APP.

This matters because the string is display text, not an identifier. The offline tiles adapter assigns statusToString(card.downloadstatus) to its status string, which is what shows on a card in the offline maps list. DownloadManager really does write two of the badly labelled codes. It sets STATUS_PAUSED_BY_APP through the task queue, and it writes STATUS_FILE_ALREADY_EXISTS_ERROR. Whenever a card holds one of the codes with a raw label, the user sees a shouted identifier with underscores. When it holds an unlisted code, the user sees a bare number. That is a defect in the method's stated job of turning a code into display text, so I treat it as a bug rather than a style issue.

The cause is simple. The switch grew case by case. Some entries copied the human-readable text from the inline comment beside the constant, and others copied the constant name. Three declared constants never got a case at all: STATUS_SDCARD_NOT_PRESENT (150), STATUS_SDCARD_NOT_WRITEABLE (151) and STATUS_RESUMED_BY_APP (1930). Java does not require a switch over int to be exhaustive, so nothing flagged the gap.

The fix stays inside the switch. Every case that currently returns a constant name gets plain wording: "Waiting to retry ...", "Waiting for wifi ...", "Paused", "Bad request", "Request not acceptable", "Length required", "Precondition failed", "File already exists", "Storage device not found", "Cannot resume", "File error", "Unhandled redirect", "Unexpected server response", "Network data error", "Network error" and "Too many redirects". The three missing constants get new cases: "SD card not present", "SD card not writeable" and "Resumed". For STATUS_CANCELED I use "Cancelled", the spelling STATUS_STOPPED_BY_APP already uses, so the list does not show two spellings of the same idea.

The labels that are already readable stay exactly as they are: "Queued", "Downloading", "Preparing", "Waiting for network ...", "Finished", "Sign in to wifi ...", "Insufficient space ...", "Wiped all tiles", "Unknown error ...", "Cancelled" and "Server error ...". The adapter compares the numeric downloadstatus against constants such as STATUS_RUNNING, STATUS_PENDING and STATUS_WIPED_ALL, not against the string. Keeping the existing good labels still avoids any surprise if some other code matches on them, which I would still want to check.

I considered a different approach: derive the label from the constant name at runtime by lowercasing it and replacing underscores. That would need reflection or a parallel table, which is heavier than this class warrants. It would also produce clumsy text like "Http exception" or "Device not found error". A hand-written label per case matches how the good entries are already written, and it keeps the method a plain switch over compile-time constants.

The default branch stays. The codes are stored in the Downloads table and passed around as plain ints, so a value this class does not declare can still arrive, for example from older saved rows or a future code. Returning the number in that case is still the most useful fallback, because it keeps the value diagnosable. What changes is that the fallback now applies only to undeclared codes, not to codes the class itself defines.

Two examples show the difference. Today statusToString(193) returns "PAUSED_BY_APP"; afterwards it returns "Paused". Today statusToString(1930) falls to default and returns "1930"; afterwards the new STATUS_RESUMED_BY_APP case returns "Resumed". Likewise statusToString(150) goes from "150" to "SD card not present". An undeclared value such as 7 returns "7" both before and after.

Edge cases concern the switch itself. New case labels must not collide with existing ones, or the class will not compile. 150, 151 and 1930 do not appear elsewhere in the switch, so they are safe. STATUS_SERVER_ERROR is declared after the method, but it is a compile-time constant and can still serve as a case label; that line and its comment stay untouched. I also leave the int values and the constant names alone. Those are what get stored and compared, and DownloadManager.isStatusPermanentlyDone and the delete path in the download service depend on them.

Several comments become false and need rewriting. The method documentation must stop claiming that 1930 yields "1930" and that 193 yields "PAUSED_BY_APP", and should give the new examples. The comment over the SD card constants must stop saying they have no case. The file header describes statusToString only as turning a code into display text; I add one sentence saying every declared code has a readable label and only undeclared codes come back as numbers. The inline trailing comments beside the constants, such as "// PAUSED_BY_APP", are just tags for the constant, not claims about the method's output, so they stay.

A test should pin down that every public status constant in the class maps to a label that differs from Integer.toString of its value. Iterating the declared STATUS_ fields makes this robust against new constants being added without a case. MIN_ARTIFICIAL_ERROR_STATUS is not a status of its own and shares its value with STATUS_FILE_ALREADY_EXISTS_ERROR, so it is covered anyway. The test should also check that labels contain no underscore, that "Finished", "Queued" and "Cancelled" are unchanged for their codes, and that an undeclared value such as 7 still returns "7".

The change is visible to callers only through the strings statusToString returns. Every line that uses the constants compiles and gets the same values as before. The adapter's status text becomes readable for paused, retrying, wifi-queued, error, SD card and resumed states, and nothing that is stored or compared numerically moves.

@@ -3,7 +3,8 @@
  * share, plus statusToString, which turns a code into display text. The codes from 190 up to 196
  * are waiting or in-progress states, 200 is success, and the 400s and 198 or 199 are failures. The
  * four-digit codes are outcomes driven by the app. DownloadManager.isStatusPermanentlyDone treats
- * only success, stopped by app, insufficient space and server error as final.
+ * only success, stopped by app, insufficient space and server error as final. Every code declared
+ * here maps to readable text in statusToString; only undeclared codes come back as their number.
  */
 package com.taldatra.app.services.download.services;
 
@@ -48,8 +49,8 @@
     public static final int STATUS_TOO_MANY_REDIRECTS = 497;        // TOO_MANY_REDIRECTS
 
     /**
-     * These two codes and STATUS_RESUMED_BY_APP have no case in statusToString, so it returns
-     * their number as text, e.g. "150".
+     * External storage is missing or read-only. Like STATUS_RESUMED_BY_APP, these codes have their
+     * own readable label in statusToString, e.g. "SD card not present" for 150.
      */
     public final static int STATUS_SDCARD_NOT_PRESENT = 150;        // SDCARD_NOT_PRESENT
     public final static int STATUS_SDCARD_NOT_WRITEABLE = 151;      // SDCARD_NOT_WRITEABLE
@@ -72,9 +73,9 @@
     public static final int MIN_ARTIFICIAL_ERROR_STATUS = 488;
 
     /**
-     * Looks the code up in the switch. Any code without a case falls to default and comes back as
-     * its decimal number: statusToString(1930) returns "1930", while statusToString(193) returns
-     * "PAUSED_BY_APP". Some labels are readable text and others repeat the constant's name.
+     * Looks the code up in the switch. Every status declared in this class has a case with readable
+     * text: statusToString(193) returns "Paused" and statusToString(1930) returns "Resumed". Any
+     * other code falls to default and comes back as its decimal number, e.g. "7" for 7.
      */
     public static String statusToString(int code) {
         String s;
@@ -82,29 +83,32 @@
             case STATUS_PENDING: s = "Queued"; break;
             case STATUS_RUNNING: s = "Downloading"; break;
             case STATUS_PREPARING: s = "Preparing"; break;
-            case STATUS_WAITING_TO_RETRY: s = "WAITING_TO_RETRY"; break;
+            case STATUS_WAITING_TO_RETRY: s = "Waiting to retry ..."; break;
             case STATUS_WAITING_FOR_NETWORK: s = "Waiting for network ..."; break;
-            case STATUS_QUEUED_FOR_WIFI: s = "QUEUED_FOR_WIFI"; break;
-            case STATUS_PAUSED_BY_APP: s = "PAUSED_BY_APP"; break;
+            case STATUS_QUEUED_FOR_WIFI: s = "Waiting for wifi ..."; break;
+            case STATUS_PAUSED_BY_APP: s = "Paused"; break;
+            case STATUS_RESUMED_BY_APP: s = "Resumed"; break;
             case STATUS_SUCCESS: s = "Finished"; break;
             case STATUS_LOG_IN_TO_WIFI: s = "Sign in to wifi ..."; break;
-            case STATUS_NOT_ACCEPTABLE: s = "NOT_ACCEPTABLE"; break;
-            case STATUS_LENGTH_REQUIRED: s = "LENGTH_REQUIRED"; break;
-            case STATUS_PRECONDITION_FAILED: s = "PRECONDITION_FAILED"; break;
-            case STATUS_FILE_ALREADY_EXISTS_ERROR: s = "FILE_ALREADY_EXISTS_ERROR"; break;
-            case STATUS_BAD_REQUEST: s = "BAD_REQUEST"; break;
+            case STATUS_NOT_ACCEPTABLE: s = "Request not acceptable"; break;
+            case STATUS_LENGTH_REQUIRED: s = "Length required"; break;
+            case STATUS_PRECONDITION_FAILED: s = "Precondition failed"; break;
+            case STATUS_FILE_ALREADY_EXISTS_ERROR: s = "File already exists"; break;
+            case STATUS_BAD_REQUEST: s = "Bad request"; break;
             case STATUS_INSUFFICIENT_SPACE_ERROR: s = "Insufficient space ..."; break;
-            case STATUS_DEVICE_NOT_FOUND_ERROR: s = "DEVICE_NOT_FOUND_ERROR"; break;
-            case STATUS_CANNOT_RESUME: s = "CANNOT_RESUME"; break;
-            case STATUS_FILE_ERROR: s = "FILE_ERROR"; break;
-            case STATUS_UNHANDLED_REDIRECT: s = "UNHANDLED_REDIRECT"; break;
-            case STATUS_UNHANDLED_HTTP_CODE: s = "UNHANDLED_HTTP_CODE"; break;
-            case STATUS_HTTP_DATA_ERROR: s = "HTTP_DATA_ERROR"; break;
-            case STATUS_HTTP_EXCEPTION: s = "HTTP_EXCEPTION"; break;
-            case STATUS_TOO_MANY_REDIRECTS: s = "TOO_MANY_REDIRECTS"; break;
+            case STATUS_DEVICE_NOT_FOUND_ERROR: s = "Storage device not found"; break;
+            case STATUS_SDCARD_NOT_PRESENT: s = "SD card not present"; break;
+            case STATUS_SDCARD_NOT_WRITEABLE: s = "SD card not writeable"; break;
+            case STATUS_CANNOT_RESUME: s = "Cannot resume"; break;
+            case STATUS_FILE_ERROR: s = "File error"; break;
+            case STATUS_UNHANDLED_REDIRECT: s = "Unhandled redirect"; break;
+            case STATUS_UNHANDLED_HTTP_CODE: s = "Unexpected server response"; break;
+            case STATUS_HTTP_DATA_ERROR: s = "Network data error"; break;
+            case STATUS_HTTP_EXCEPTION: s = "Network error"; break;
+            case STATUS_TOO_MANY_REDIRECTS: s = "Too many redirects"; break;
             case STATUS_WIPED_ALL: s = "Wiped all tiles"; break;
             case STATUS_UNKNOWN_ERROR: s = "Unknown error ..."; break;
-            case STATUS_CANCELED: s = "CANCELED"; break;
+            case STATUS_CANCELED: s = "Cancelled"; break;
             case STATUS_STOPPED_BY_APP: s = "Cancelled"; break;
             // STATUS_SERVER_ERROR is declared after this method, but as a compile-time constant it
             // can still serve as a case label here.
